When the video cropping layout gets out of step with this holder, `bind` reports only the first required child it cannot find. A layout missing several views has to be fixed one crash at a time. Layout variants cannot be checked ahead of time without triggering the exception.

I want a way to ask, without binding and without throwing, which required children are absent under a given root. The answer should list all of them by resource name, in the same order `bind` checks them. That makes layout mistakes quick to diagnose and lets a screen verify a variant before inflating it into use.

Today `bind` is a single chain of twenty `ViewBindings.findChildViewById` lookups. Each lookup is nested inside the success of the one before. Before each lookup, `missingId` is set to the ID about to be checked. The first null falls through every enclosing `if` to the one `throw`. That `throw` turns `missingId` into a resource name through `rootView.getResources().getResourceName` and puts it in a NullPointerException.

The existing comment states the consequence plainly: only one view is reported, and the first in lookup order wins. Take a layout that lacks both the segment recycler (2131298078) and the bottom tabs (2131298099). `bind` throws with the resource name for 2131298078. The absence of 2131298099 is never checked.

That is fine for a real binding, which must fail fast. It is a poor diagnostic, though. Someone editing the layout, or maintaining a second layout that is meant to be compatible, sees one missing ID per run. There is also no way to test whether a root would bind without catching a NullPointerException.

What I want is a read-only companion to `bind`. It takes the same root, performs the same presence lookups, and collects every ID that comes back null instead of stopping at the first. It returns a `List<String>` of resource names, using the same `getResourceName` call that `bind` uses for its message. The entries come in `bind`'s lookup order.

An empty list means every lookup in `bind` would find something. For the example above, the list holds two entries: the name for 2131298078 followed by the name for 2131298099. For a complete layout it is empty. The method never throws for missing views.

I considered rewriting `bind` itself to collect all missing IDs and throw once with a combined message. That would change the exception text that existing code and any crash triage probably rely on, and the task does not ask for that. It would also disturb the one place where the root is cast mid-chain, which `bind`'s comments carefully describe. So `bind` keeps its exact chain, its order and its single-ID message. The new method sits beside it.

The method needs the twenty IDs in `bind`'s order. I will hold them in a private static `int[]` and loop over it. Repeating twenty `if` blocks would be worse. Deriving the list from `bind` is not possible without restructuring it, which I have just ruled out.

The cost is duplication. The array must mirror the chain, including its non-numeric stretch: 2131298067 is checked before 2131298065, and 2131298078 before 2131298066. I copy that ordering exactly. The array's comment says it must change in step with `bind`. Keeping it private means nothing outside depends on its shape.

Because the order matches, there is a useful invariant. Whenever `bind` throws the missing-view exception, the ID it names is the first entry of the new list. Every earlier lookup succeeded and that one returned null, which is exactly the first null the loop records. I will say this in `bind`'s comment, next to the explanation that only one view is reported, so a reader learns where to look for the rest.

The edge cases need care, because an empty list is not a promise that `bind` succeeds. The new method checks presence only. It does not cast, so a child of the wrong type under one of these IDs is not reported. `bind` would still throw ClassCastException for it. Likewise the method does not check that the root is a LinearLayout, which `bind` casts after the first six lookups. I will state both limits in the method's comment and in the file header rather than add type checks. Type checks would mean repeating every class in a second place, which is the duplication I am trying to keep small.

A root with no children at all yields all twenty names. If an ID has no resource name, `getResourceName` throws just as it would in `bind`'s message, so behaviour there matches.

Other parts of the file change only in documentation and imports. The header comment gains a sentence about the new lookup and its limits. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate`, the constructor, the fields and `getRoot` stay untouched.

The fragment that inflates this layout and uses `cropView`, `editTabs`, `bottomTabs` and the rest keeps compiling and getting the same views, since no public name or signature changes. A test should pin down four things. A complete layout gives an empty list. A layout missing 2131298078 and 2131298099 gives exactly those two names in that order. Its first entry equals the name in `bind`'s exception. A layout missing only 2131296494 gives a single entry, which is also what `bind` reports under its starting `missingId`.

@@ -5,7 +5,9 @@
  * creates the tree detached, adds it to a parent when asked and passes the root to bind. bind
  * looks up every child by ID in a fixed order and constructs the holder only when all of them are
  * present. Otherwise it throws a NullPointerException naming the first absent ID. The same root
- * object is stored as both rootView and rootLayout.
+ * object is stored as both rootView and rootLayout. missingViewNames performs the same presence
+ * lookups without binding or throwing and lists every absent ID by resource name, in bind's order;
+ * it does not check view types or that the root is a LinearLayout.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCropperBinding implements ViewBinding {
     public final LinearLayout bottomLayout;
@@ -55,6 +60,19 @@
     public final ImageView undoButton;
     public final FrameLayout timeFrame;
     public final WaveformView waveform;
+
+    /**
+     * Resource IDs of the twenty required children, in the order bind looks them up (not numeric
+     * order: 2131298067 precedes 2131298065, and 2131298078 precedes 2131298066). This must be kept
+     * in step with bind: a view added to or dropped from its chain has to be added to or dropped
+     * from this array at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296494, 2131296498, 2131296590, 2131296644, 2131296972,
+            2131297156, 2131297336, 2131297528, 2131297575, 2131297659,
+            2131297977, 2131297978, 2131298067, 2131298065, 2131298077,
+            2131298078, 2131298066, 2131298096, 2131298098, 2131298099
+    };
 
     /**
      * Parameters are stored positionally, and several go to fields with other names:
@@ -101,7 +119,9 @@
      * Each lookup is guarded by the one before it, so only one view is reported even if several
      * are absent: the first in this order wins. For example, if both segmentRecycler and
      * bottomTabs are missing, the exception names 2131298078, because that check comes earlier and
-     * the later ones never run.
+     * the later ones never run. To see every absent view at once, call missingViewNames with the
+     * same root; it follows this order, so whenever bind throws the missing-view exception, the
+     * name it reports is the first entry of that list.
      */
     public static VideoCropperBinding bind(View rootView) {
         int missingId = 2131296494;
@@ -224,4 +244,22 @@
         // to the parent.
         return bind(root);
     }
+
+    /**
+     * Reports every required child that is absent under rootView, as resource names in the order
+     * bind looks them up, so a layout can be checked in one pass instead of one exception at a
+     * time. Nothing is bound and no exception is thrown for missing views. An empty list means
+     * every lookup in bind would find a view; it does not check the views' types or that the root
+     * is a LinearLayout, so bind can still throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
